An adapter built on MyAdapter can show only one kind of row, because it takes a single layout resource and inflates it for every item. Lists that mix rows, such as section titles between entries, have to squeeze everything into one layout. Let an adapter be given several row layouts and let the subclass choose one per item. Binding code should be able to tell which layout a row uses. A recycled row must never be reused for a different layout. An empty set of layouts, or a choice outside it, should fail clearly. Existing single-layout adapters must behave as before.

The adapter stores its layout as a plain int, mLayoutRes, set once by the two-argument constructor, and getView passes that same value to ViewHolder.bind for every position. The item at the position plays no part in that choice; it is only handed to bindView afterwards. So a list whose items are of two kinds has no way to give them two different rows. The only route left to a subclass is one layout that contains both shapes, with half of it hidden each time.

Choosing a different int in getView would not be enough. A list view recycles rows by view type, and BaseAdapter by default reports one type in total and type 0 for every position. With two layouts behind one type, a row inflated for a title would come back as convertView for an entry. The view types have to follow the layouts, or recycling breaks as soon as the user scrolls.

The bind method makes that failure silent. Today it looks only at whether convertView is null: if it is not, the holder is taken from the tag and kept, and the layoutRes argument is ignored. Suppose convertView was inflated from layout A and bind is called with layout B. The present lines return the A row for the B item. The subclass then probably looks for children that this row does not have.

The shape I settle on is an array of layouts, where the index of a layout is also the view type of its rows. Android asks for types numbered from 0 up to the type count, and array indexes are exactly that, so no mapping table is needed. getViewTypeCount is the array length, and a subclass hook called getLayoutIndex receives the position and the item and returns the index. Its default answer is 0, the first layout, so it is not abstract and no existing subclass has to implement it.

I considered letting the hook return a layout resource directly, which reads a little nicer in the subclass. It does not tell the list how many types there are, though, and a list view asks for that count when the adapter is attached, before it has walked the items. Collecting layouts as they turn up would therefore come too late. For the same reason I prefer a constructor argument over a method that registers layouts later. The field becomes final, and the constructor copies the array, so a caller who changes its own array afterwards cannot alter the types under a live list.

The existing constructors stay and delegate. SaoEditActivity creates its adapters with an ArrayList and one R.layout value, which still resolves to the int constructor, because an int never converts to an int array. I keep the new constructor as a separate overload rather than turning the old one into varargs, so the existing signature remains and an empty argument list cannot be written by accident. The no-argument constructor passes null and 0, which are the values the two fields hold today after it runs.

The single-layout case deserves its own short path. If there is one layout, the index is 0 without reading the item or calling the hook. That matches what BaseAdapter answers today: getItemViewType(5) on an adapter with no data list gives 0 now, and it must not start throwing because the new lines reach for getItem(5). With several layouts the item is needed, so an invalid position fails there, which is reasonable since such adapters do not exist yet.

There is one subtle compatibility point in getView. It could index the array with getItemViewType(position), but that method is public, and some subclass may already override it for its own recycling purposes while still using one layout. If such an override returned 1, the array of length 1 would overflow. I therefore put the choice in a private method, layoutIndexAt, and have both getView and getItemViewType call it, so an override of the public one never decides which layout is inflated.

For a concrete case, take layouts A and B in that order and a hook that returns 0 for titles and 1 for entries, with a title at position 0 and an entry at position 1. Under the present lines only one layout can be given, so both positions inflate A, and both report type 0 from the platform default. Under the new lines getViewTypeCount is 2, position 0 reports 0 and inflates A, and position 1 reports 1 and inflates B.

Bad input should fail where the mistake is. A null or empty array gets an IllegalArgumentException from the constructor, since a type count of 0 would otherwise surface later inside the list view. If the hook returns 2 for position 4 with two layouts, layoutIndexAt throws an IndexOutOfBoundsException naming the index, the position and the number of layouts. Without that check, the same mistake might first show up in the platform's recycling code, with nothing pointing at the hook.

The holder also needs to know its layout. It records layoutRes when it is created, and bind reuses convertView only if the recorded value equals the requested one; otherwise it inflates a fresh row. Matching view types should already prevent a mismatch inside a list view, but bind is public and accepts any convertView together with any layout, so it should honour the layout it is asked for. The same field serves bindView through a getter, getLayoutRes, so a subclass can branch on the row it actually has instead of repeating the decision made in its hook.

A test should pin down that a one-layout adapter reports one type and type 0 even for a position without data, and that a two-layout adapter returns the hook's index and inflates the matching resource. For bind, a row passed back with the same layout must return the same view, while a different layout must return a new one whose holder reports the new resource. The two exceptions are worth a case each, as is changing the caller's array after construction. The introductory comment, which speaks of one layout resource, also has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
- * Generic base for list adapters that holds a data list and one layout resource. getView sends
- * each row through ViewHolder.bind, which either inflates a new row or reuses the recycled one,
- * then passes the holder and the item to the subclass's bindView. The add and remove methods
+ * Generic base for list adapters that holds a data list and one or more row layouts. With several
+ * layouts, getLayoutIndex picks one for each item, and each layout is a view type of its own.
+ * getView sends each row through ViewHolder.bind, which either inflates a new row or reuses a
+ * recycled one of the same layout, then passes the holder and the item to the subclass's
+ * bindView. The add and remove methods
  * create the list on first use and notify the list after every change. ViewHolder caches child
  * views by ID in a SparseArray, so findViewById runs once per ID per row, and its setters return
  * the holder so calls can be chained.
@@ -22,18 +24,30 @@
 public abstract class MyAdapter<T> extends BaseAdapter {
 
     private ArrayList<T> mData;
-    private int mLayoutRes;
+    // One entry per row layout. The index of an entry is also the view type of its rows.
+    private final int[] mLayoutRes;
 
     /**
      * Leaves the data list null, so getCount reports 0 until add creates the list.
      */
     public MyAdapter() {
-
+        this(null, 0);
     }
 
     public MyAdapter(ArrayList<T> data, int layoutRes) {
+        this(data, new int[]{layoutRes});
+    }
+
+    /**
+     * For lists that mix several kinds of row. Override getLayoutIndex to choose among the
+     * layouts. The array is copied, because the number of view types must not change later.
+     */
+    public MyAdapter(ArrayList<T> data, int[] layoutRes) {
+        if (layoutRes == null || layoutRes.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
         mData = data;
-        mLayoutRes = layoutRes;
+        mLayoutRes = layoutRes.clone();
     }
 
     @Override
@@ -55,9 +69,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //当前所在的位置
-        ViewHolder holder = ViewHolder.bind(parent.getContext(),convertView, parent, mLayoutRes, position);
+        ViewHolder holder = ViewHolder.bind(parent.getContext(),convertView, parent, mLayoutRes[layoutIndexAt(position)], position);
         bindView(holder, getItem(position));
         return holder.getItemView();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mLayoutRes.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexAt(position);
+    }
+
+    /**
+     * Chooses the row layout for an item, as an index into the layouts given to the constructor.
+     * Only asked when there is more than one layout. The default is the first one.
+     */
+    protected int getLayoutIndex(int position, T obj) {
+        return 0;
+    }
+
+    /**
+     * With a single layout the answer is 0 for any position, without touching the data. getView
+     * uses this method directly, so overriding getItemViewType does not affect the layout.
+     */
+    private int layoutIndexAt(int position) {
+        if (mLayoutRes.length == 1) {
+            return 0;
+        }
+        int index = getLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= mLayoutRes.length) {
+            throw new IndexOutOfBoundsException("Layout index " + index + " for position "
+                    + position + ", number of layouts is " + mLayoutRes.length);
+        }
+        return index;
     }
 
     /**
@@ -134,6 +182,7 @@
         private View item;
         private int position;// 当前所在步骤
         private Context context;
+        private int layoutRes;// 当前行的布局
 
         /**
          * Storing the holder as the new view's tag is what lets bind find it again when the row
@@ -141,6 +190,7 @@
          */
         private ViewHolder(Context context, ViewGroup parent, int layoutRes) {
             this.context = context;
+            this.layoutRes = layoutRes;
             View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
             view.setTag(this);
             item = view;
@@ -153,7 +203,9 @@
          */
         public static ViewHolder bind(Context context, View convertView, ViewGroup parent, int layoutRes, int position) {
             ViewHolder holder;
-            if (convertView == null) { //转化为空，则重新加载
+            // A recycled row is reused only for the layout it was inflated from.
+            if (convertView == null
+                    || ((ViewHolder) convertView.getTag()).layoutRes != layoutRes) { //转化为空或布局不同，则重新加载
                 holder = new ViewHolder(context, parent, layoutRes);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -191,6 +243,13 @@
         }
 
 
+        /**
+         * The layout resource this row was inflated from, so bindView can tell mixed rows apart.
+         */
+        public int getLayoutRes() {
+            return layoutRes;
+        }
+
         public int getItemPosition() {
             return position;
         }
